Status requests are meant to jump the queue, but the handler puts each new one at the very front. If two status requests are waiting, the later one is served first, so their answers come back in reverse order. Priority should still put status requests ahead of ordinary work, but among themselves they should keep their arrival order. Ordinary requests must stay first-in, first-out. Subclass workers should also be able to mark further methods as priority, and to see how many priority requests are waiting. The queue limits and the filter and clean-policy behaviour must stay as they are.

Today `handleRequest` decides priority at insertion time. After the filters and clean policies have run and the callback is stored, a message whose method is `Methods.ENT_FUNCTION_GET_STATUS` goes in with `reqQueue.offerFirst(sm)`. Everything else goes in with `reqQueue.offer(sm)`. The worker then takes whatever is at the head through `getNextReq(timeout, unit)` or `getNextReqOrNull`. Both are plain `poll` calls on the `LinkedBlockingDeque`.

The weakness is in `offerFirst`. Each status request is pushed in front of everything, including status requests that are already waiting. Say the queue holds ordinary reads R1 and R2, then status S1 arrives, then status S2. The deque becomes [S1, R1, R2] and then [S2, S1, R1, R2]. The worker answers S2, then S1, then R1 and R2. The status requests overtake each other, which is exactly the order reversal the task describes. The ordinary requests keep their order, and that part is fine.

The fix has to keep reqQueue as the single `BlockingDeque<SrpcMessage>`. Both filters receive it in `filter(method, sm, rhc, reqQueue)`. The overflow filter probably sizes the queue against `SRPC_MAXSIZE_SRPC_QUEUE`, so moving status requests into a second deque would quietly change what the filters count. The clean policies run `removeIf` over the same deque, and `hasRequest`, `getQueueSize` and `shutdown` all read it. A second queue would mean touching every one of these, and the filter semantics would drift.

One option is to keep inserting at the front but place the new status request behind the status requests already there. That would mean popping them off the front, pushing the new one and pushing the old ones back. Workers poll concurrently without any lock of ours, though. A worker polling in the middle of that shuffle would get a wrong message or find the status block half dismantled. Closing that window needs a lock around every poll and a hand-written condition wait to replace `poll(timeout, unit)`. That is a lot of new machinery.

I choose to move the priority decision from insertion time to dequeue time. Every message, status or not, joins the tail with `reqQueue.offer(sm)`. When a worker asks for the next request, the handler first scans the deque from head to tail for the oldest message of a priority method. It removes that message with `removeFirstOccurrence` and returns it. The boolean from `removeFirstOccurrence` matters. If another worker took the same message between the scan and the removal, the removal fails and the scan moves on, so no message is handed out twice. Only when no priority message is queued does the worker take the head as before. The `Methods method` local in `handleRequest` stays, because the filters still need it. Only the if/else around the insertion goes away.

Under the new lines, the same example gives the deque [R1, R2, S1, S2]. The first call finds S1 and returns it. The second finds S2. The third finds no priority message and polls R1, and the fourth polls R2. Status requests are still served before the ordinary backlog, but now in their arrival order. With a single status request and ordinary reads the result matches today. For [R1, S1], the old code had [S1, R1] and served S1 first; the new code serves S1 through the scan and then R1.

The blocking variant needs one more step. `getNextReq(timeout, unit)` scans first and returns a waiting priority request without blocking. Otherwise it falls back to `reqQueue.poll(timeout, unit)`. A status request can land at the tail after the scan but before the poll returns. The queue might have been empty and then received R1 and S1 in quick succession, or R1 might already have been there. Then the poll hands back the ordinary head while a priority request waits behind it. To cover that window, the polled message goes through a second check. If it is ordinary and a priority request can now be taken, the ordinary one is pushed back with `offerFirst` and the priority one is returned. Pushing it back to the head restores its place, so with one worker the ordinary order is untouched. With several workers, another worker may take the next ordinary message during that short gap. Concurrent workers already process in overlapping order, so I accept that. `getNextReqOrNull` gets the same two steps around its non-blocking `poll`. `getNextReq()` still waits up to 30 seconds and still returns null when nothing arrives, so its comment stays true.

Whether a queued message is priority is decided by `Methods.valueOf(sm.getHash())`, the same call `handleRequest` already makes. Every queued message passed through that call on the way in, so the scan meets no hash it has not seen before. The scan is linear. The filters cap the queue around `SRPC_MAXSIZE_SRPC_QUEUE` of 250, so a pass per dequeue is cheap. Iteration over a `LinkedBlockingDeque` is weakly consistent and safe while other threads add and remove, which is what the scan relies on.

Since the priority choice now happens in one place, I make the set of priority methods a field instead of a hard-coded comparison. It is a synchronized set filled in the constructor with `Methods.ENT_FUNCTION_GET_STATUS`, so the default behaviour matches today's intent. Subclasses such as the runtime-environment handler or `SRPCHandler` get protected methods to add or remove priority methods and to ask whether a method is one. I use a `HashSet` rather than an `EnumSet`, so the code assumes nothing about how `Methods` is declared beyond what `==` and `valueOf` already show. A change to the set affects the next dequeue, including messages already queued. That is a natural result of deciding at dequeue time, and the javadoc says so.

I also add a protected count of queued priority requests next to `getQueueSize`. A worker that reports load or decides whether to yield can then tell how much urgent work is waiting. It iterates the deque with the same `isPriority` test and leaves the existing size methods untouched.

Some things stay as they are. `callbacks.put` still happens before the message is offered, so a worker that takes a message by scan or by poll always finds its callback with `getCallback`. The clean policies still run over the whole deque before insertion. The exception for a stopped handler is unchanged. `shutdown` still only logs what is queued. Its listing now shows status requests at their arrival position instead of at the front, which is just the truthful order of the deque. One behavioural difference may matter. Filters that inspect the queue for later messages now see status requests toward the tail rather than at the head. The load-and-notify filter probably looks only at size, but that still has to be checked.

One narrow window remains in the push-back step. While an ordinary message is briefly out of the deque, a concurrent `handleRequest` running the clean policies cannot see it. `OutdatedTransactionIdPolicy` could therefore miss removing it that one time. The message is still processed normally afterwards, which is what happens anyway to any message a worker has already polled.

The comments need adjusting. The class header now says that messages join the tail and that the `getNextReq` variants hand out priority requests first, with arrival order kept within each group. The comment that promised status requests go to the head of the queue is replaced, because the new lines say the opposite.

A test should queue two ordinary requests and then two status requests, and assert the dequeue order S1, S2, R1, R2 from `getNextReqOrNull`. It should check the same order from the timed `getNextReq` variant, and that `getPriorityQueueSize` reports 2 before the first take. A second case should add another method as priority and confirm that its already queued request comes out next. A third should remove the status method and confirm plain first-in, first-out. A concurrency test with two workers should confirm that every queued message is returned exactly once and that each callback is claimed once through `getCallback`.

@@ -2,8 +2,10 @@
  * Queues incoming SRPC requests for a subclass worker and keeps each request's callback until the
  * worker claims it. handleRequest first passes the message through the two message filters, then
  * lets the clean policies remove outdated queued messages, then stores the callback and enqueues
- * the message. Workers take messages with one of the getNextReq variants and fetch the matching
- * callback with getCallback, which removes it. stopHandler makes later handleRequest calls throw;
+ * the message at the tail. Workers take messages with one of the getNextReq variants, which hand out
+ * requests of the priority methods (status requests by default) before ordinary ones while keeping
+ * the arrival order within each group, and fetch the matching callback with getCallback, which
+ * removes it. stopHandler makes later handleRequest calls throw;
  * shutdown only logs what is still queued.
  */
 package de.talrator.v5.re.shared.srpc;
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -56,6 +60,11 @@
   private final Map<UUID, RequestHandlerCallback> callbacks;
   private final List<SrpcMessageFilter> messageFilter;
   private final List<SrpcQueueCleanPolicy> cleanPolicies;
+  /**
+   * Methods whose queued requests a worker receives before any ordinary request. Requests of these
+   * methods still join the tail of the queue, so among themselves they keep their arrival order.
+   */
+  private final Set<Methods> priorityMethods;
 
   public AbstractSrpcHandler() {
     logger = LogManager.getLogger(getClass().getName());
@@ -70,6 +79,10 @@
     messageFilter.add(new OverflowSrpcMessageFilter(SRPC_MAXSIZE_SRPC_QUEUE));
     cleanPolicies = new ArrayList<>();
     cleanPolicies.add(new OutdatedTransactionIdPolicy());
+    // Status requests are served ahead of ordinary requests; subclasses may add more priority
+    // methods with addPriorityMethod.
+    priorityMethods = Collections.synchronizedSet(new HashSet<>());
+    priorityMethods.add(Methods.ENT_FUNCTION_GET_STATUS);
   }
 
   @Override
@@ -97,12 +110,10 @@
       // The callback is stored before the message is queued, so a worker that dequeues the message
       // can always find it. The map is synchronized.
       callbacks.put(sm.getId(), rhc);
-      // Status requests are put at the head of the queue, ahead of everything already waiting.
-      if (method == Methods.ENT_FUNCTION_GET_STATUS) {
-        reqQueue.offerFirst(sm);
-      } else {
-        reqQueue.offer(sm);
-      }
+      // Every request joins the tail. Priority requests are picked out ahead of ordinary ones when
+      // a worker takes the next request, so two status requests are answered in the order they
+      // arrived instead of the later one overtaking the earlier one.
+      reqQueue.offer(sm);
     }
   }
 
@@ -112,17 +123,62 @@
   }
 
   protected SrpcMessage getNextReq(int timeout, TimeUnit unit) throws InterruptedException {
-    return reqQueue.poll(timeout, unit);
+    // A priority request already waiting is taken without blocking.
+    SrpcMessage prio = takePriorityRequest();
+    if (prio != null) {
+      return prio;
+    }
+    // The head may be ordinary although a priority request arrived after the scan above.
+    return preferPriority(reqQueue.poll(timeout, unit));
   }
 
   protected SrpcMessage getNextReqOrNull() {
     // Returns immediately, null when the queue is empty.
-    return reqQueue.poll();
+    SrpcMessage prio = takePriorityRequest();
+    if (prio != null) {
+      return prio;
+    }
+    return preferPriority(reqQueue.poll());
   }
 
   protected RequestHandlerCallback getCallback(UUID id) {
     // Removal means a callback can be claimed once; a second call for the same id returns null.
     return callbacks.remove(id);
+  }
+
+  /**
+   * Removes and returns the oldest queued request of a priority method, or null if none is queued.
+   * The removal is checked, so a request another worker took in the meantime is skipped.
+   */
+  private SrpcMessage takePriorityRequest() {
+    Iterator<SrpcMessage> itr = reqQueue.iterator();
+    while (itr.hasNext()) {
+      SrpcMessage candidate = itr.next();
+      if (isPriority(candidate) && reqQueue.removeFirstOccurrence(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Given the request just taken from the head, returns a queued priority request instead when the
+   * head is ordinary and one is waiting; the ordinary request then goes back to the head.
+   */
+  private SrpcMessage preferPriority(SrpcMessage head) {
+    if (head == null || isPriority(head)) {
+      return head;
+    }
+    SrpcMessage prio = takePriorityRequest();
+    if (prio == null) {
+      return head;
+    }
+    reqQueue.offerFirst(head);
+    return prio;
+  }
+
+  private boolean isPriority(SrpcMessage sm) {
+    return priorityMethods.contains(Methods.valueOf(sm.getHash()));
   }
 
   public int shutdown() {
@@ -157,4 +213,36 @@
   protected int getQueueSize() {
     return reqQueue.size();
   }
+
+  /**
+   * Counts the queued requests that a worker would receive before any ordinary request.
+   */
+  protected int getPriorityQueueSize() {
+    int count = 0;
+    for (SrpcMessage sm : reqQueue) {
+      if (isPriority(sm)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lets requests of the given method be handed out ahead of ordinary requests from the next
+   * getNextReq call on, including requests that are already queued.
+   */
+  protected void addPriorityMethod(Methods method) {
+    priorityMethods.add(method);
+  }
+
+  /**
+   * Makes requests of the given method wait in arrival order with the ordinary requests again.
+   */
+  protected void removePriorityMethod(Methods method) {
+    priorityMethods.remove(method);
+  }
+
+  protected boolean isPriorityMethod(Methods method) {
+    return priorityMethods.contains(method);
+  }
 }
